The search history in the goods tab's search dialog is unreliable. Only searches started with the search button, or by picking a suggestion, are remembered. Searching with the keyboard's search key records nothing. Entries show up in whatever order the underlying set gives, and that order shifts as entries are added. No entry can be removed, so the list only grows.

Clearing the search field also sends a suggestion request for an empty string. A late reply to such a request can put old suggestions back.

Every search path should record its keyword. The history should keep a stable order. Users should be able to delete one entry or clear them all, with a confirmation first. While the field is blank, the dialog should show the history instead of asking for suggestions.

A search can start from four places in the dialog: the search_tv button, the keyboard action wired through HoldAll.setEdittext, tapping a suggestion in search_list, and tapping a history row in searech_list2. Only two of them write to the "history_key" string set.

The button handler adds the typed keyword to the in-memory set. The suggestion handler adds the goods name. Each then merges in whatever is already stored and commits. The keyboard path runs the same search as the button (cate_id emptied, keyword set, isboolean and HomeIsBoolean true, onRefresh) but never writes history. So the same keyword is remembered or forgotten depending on how the user submits it.

The three copies of the search-state assignments and the two copies of the merge-and-commit loop explain how this happened. Each path carries its own copy of the code, and the keyboard path has no history write.

The history is also read-only from the user's side. dialog() fills history_data by iterating the stored set straight into the list, so rows appear in HashSet iteration order. That order is unrelated to when or what was searched, and it can change whenever an entry is added. Nothing ever removes an entry.

The suggestion side has a smaller related problem. onTextChanged calls getSearch for every change, including an empty string. That happens when the user deletes the text, and also when the code calls search_ed.setText("") just before dismissing the dialog. If a reply for an earlier, non-empty text arrives after the field was emptied, the "200" branch of mfAsyncHttpResponseHandler_keyword refills searchdata with suggestions for text that is no longer there.

My plan is to route every search through one private method. It sets the same state the current handlers set, calls onRefresh, and records the keyword. The button, keyboard and history-tap handlers then shrink to that call plus their existing setText("") and dismiss(). The toasts for empty input stay where they are.

The suggestion tap still opens DetailsPageActivity with the goods id and still stores the goods name. It now goes through a shared method that adds one word and writes it back. The current code turns a null name into the text "null" through +"". I keep the value in an Object, skip it when it is null, and otherwise keep the +"" conversion. That works whatever type getGoods_name returns.

All history storage moves into a few small methods. One loads the stored set into both the in-memory set and history_data, sorts history_data with Collections.sort, notifies the history adapter, and shows or hides the clear row. One writes the set back. The others add one word, remove one word, or clear everything; each writes back and reloads afterwards.

The stored format stays a string set under "history_key", so histories already on devices load unchanged. When writing, I pass a new HashSet copy instead of the field itself. That way the preferences never hold the same instance the fragment keeps mutating.

I also considered a most-recent-first order. That would need timestamps or a second key, which means a new stored format. Sorting the existing strings gives a stable order with no format change. For Chinese keywords this sort follows code units, not pinyin. That is fine, because the goal is that rows stop jumping around, not that they follow a dictionary.

Deleting a single entry uses a long-press on a history row, so no layout change is needed. Clearing everything uses a footer row, "清空搜索记录", built in code. The TextView sits inside a LinearLayout wrapper so it can be hidden when the history is empty without leaving a blank row.

The wrapper is added with addFooterView(view, null, false), before setAdapter, as older ListView versions require. Because the footer is not selectable, it never reaches the item listeners. The item handlers still check position against history_data.size() so a footer position can never be read as an entry.

Both destructive actions ask first. I use a plain platform AlertDialog with 确定 and 取消 buttons. SetDialogUtils.DetermineDialog only hands back a confirm callback, and I would rather not depend on whether it also offers a way to cancel.

For the field itself, onTextChanged now checks whether the trimmed text is blank. If it is, it clears searchdata, notifies the adapter, shows the history list, hides the suggestion list, and sends no request. If it is not, it shows the suggestion list, hides the history, and calls getSearch with the untrimmed text as before.

The keyword handler's "200" branch also drops a reply when the field is blank at arrival. That closes the stale-suggestion case. A side effect is that the "400" login prompt, which the empty-string request could trigger today, can no longer come from an empty field. dialog() also clears leftover searchdata on open, since a dialog closed with the back button keeps the old suggestions. The history list is kept in a field so the watcher can toggle it.

Two examples. With "牛奶" stored, typing "苹果" and pressing the keyboard search key today loads the results but leaves the stored set as {"牛奶"}, so the next dialog shows only 牛奶. With the new code the set becomes {"牛奶","苹果"} and both rows show, in sorted order. Second, typing "苹" and then deleting it today sends requests for "苹" and for "". If the "苹" reply lands last, its suggestions stay on screen over an empty field. Now the delete sends nothing, the suggestions are emptied and the history reappears, and a late "苹" reply is ignored.

Long-pressing 苹果 and confirming leaves {"牛奶"} in storage. Confirming the footer leaves an empty set and hides the footer.

The goods list request and its parameters are untouched. getGoodlist still sends keyword only when HomeIsBoolean is true, and startSearch sets exactly the flags the handlers set today.

A test should pin down several things. Every search path stores its trimmed keyword once. A null goods name stores nothing. Remove and clear persist across a reload. The displayed history is sorted. A blank field triggers no suggestion request. A reply that arrives after the field was emptied leaves searchdata empty.

@@ -1,11 +1,13 @@
 package com.example.lovehomesupermarket.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -599,20 +602,58 @@
 		search_list = (ListView) contentView.findViewById(R.id.search_list);
 		search_ed.addTextChangedListener(textWatcher);
 		
+		// Suggestions left from an earlier dialog are dropped, so the dialog opens on the history.
+		searchdata.clear();
 		searchAdapter = new AllSearchAdapter(getActivity(), searchdata);
 		search_list.setAdapter(searchAdapter);
-		// The in-memory set is the default when no history is stored yet.
-		Set<String> values = sp.getStringSet("history_key", set);
-		iterator = values.iterator();
-		history_data.clear();
-		while (iterator.hasNext()) {   
-			  String next = iterator.next();
-			  history_data.add(next);
-			  System.out.println(next);  
-			}
-		ListView searech_list2 = (ListView) contentView.findViewById(R.id.search_list2);
+		final ListView searech_list2 = (ListView) contentView.findViewById(R.id.search_list2);
+		search_history_list = searech_list2;
+		// The clear row sits in a wrapper so it can be hidden without leaving an empty row behind.
+		LinearLayout footerWrap = new LinearLayout(getActivity());
+		footerWrap.setOrientation(LinearLayout.VERTICAL);
+		history_clear_tv = new TextView(getActivity());
+		history_clear_tv.setText("清空搜索记录");
+		history_clear_tv.setTextColor(Color.GRAY);
+		history_clear_tv.setGravity(Gravity.CENTER);
+		history_clear_tv.setPadding(0, 24, 0, 24);
+		footerWrap.addView(history_clear_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		history_clear_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmHistoryChange("确定清空全部搜索记录吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearSearchHistory();
+					}
+				});
+			}
+		});
+		// The footer is added before the adapter, as older list views require. It is not
+		// selectable, so it never reaches the item listeners.
+		searech_list2.addFooterView(footerWrap, null, false);
 		historyData = new HistorySearchAdapter(getActivity(), history_data);
 		searech_list2.setAdapter(historyData);
+		loadSearchHistory();
+		showSearchLists(false);
+		// A long press removes a single history entry after confirmation.
+		searech_list2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= history_data.size()) {
+					return false;
+				}
+				final String word = history_data.get(position);
+				confirmHistoryChange("确定删除“" + word + "”这条搜索记录吗？", new Runnable() {
+					@Override
+					public void run() {
+						removeSearchHistory(word);
+					}
+				});
+				return true;
+			}
+		});
 		HoldAll.getSdKV(searech_view);
 		
 		search_tv.setOnClickListener(new View.OnClickListener() {
@@ -621,27 +662,11 @@
 				String trim = search_ed.getText().toString().trim();
 
 				if (trim != null && !trim.equals("")) {
-					cate_id = "";
-					keyword = trim;
-					isboolean = true;
-					HomeIsBoolean=true;
-					onRefresh();
+					// The search also records the keyword in the history.
+					startSearch(trim);
 					search_ed.setText("");
 					dialog.dismiss();
-					// History is a set, so a repeated keyword is kept only once. The stored
-					// entries are merged into the in-memory set before it is written back, so
-					// earlier searches are kept.
-					set.add(trim); 
 					
-					Set<String> values = sp.getStringSet("history_key", set); 
-					iterator = values.iterator();
-					while (iterator.hasNext()) {   
-						  String next = iterator.next();
-						  set.add(next);
-						}
-					ed = sp.edit(); 
-					ed.putStringSet("history_key",set); 
-					ed.commit(); 
 				} else {
 					HoldAll.SetShowToast(getActivity(), "请先输入搜索内容！");
 				}
@@ -659,11 +684,8 @@
 					
 				} else {
 					if (trim != null && !trim.equals("")) {
-						cate_id = "";
-						keyword = trim;
-						isboolean = true;
-						HomeIsBoolean=true;
-						onRefresh();
+						// The keyboard search records its keyword like the search button does.
+						startSearch(trim);
 						search_ed.setText("");
 						dialog.dismiss();
 					} else {
@@ -712,17 +734,12 @@
 				intent.putExtra("type","1");
 				startActivity(intent);
 				
-				// Picking a suggestion stores the goods name in history, not the typed text.
-				set.add(searchdata.get(position).getGoods_name()+"");
-				Set<String> values = sp.getStringSet("history_key", set); 
-				iterator = values.iterator();
-				while (iterator.hasNext()) {   
-					  String next = iterator.next();
-					  set.add(next);
-					}
-				ed = sp.edit(); 
-				ed.putStringSet("history_key",set); 
-				ed.commit(); 
+				// Picking a suggestion stores the goods name in history, not the typed text. A
+				// suggestion without a name stores nothing.
+				Object goodsName = searchdata.get(position).getGoods_name();
+				if (goodsName != null) {
+					addSearchHistory(goodsName + "");
+				}
 				
 				
 				searchdata.clear();
@@ -737,13 +754,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// Only real entries start a search; the footer row is never one of them.
+				if (position >= history_data.size()) {
+					return;
+				}
 				String trims = history_data.get(position);
 				if (trims != null && !trims.equals("")) {
-					cate_id = "";
-					keyword = trims;
-					isboolean = true;
-					HomeIsBoolean=true;
-					onRefresh();
+					startSearch(trims);
 					search_ed.setText("");
 					dialog.dismiss();
 				} else {
@@ -757,6 +774,94 @@
 	private ArrayList<SearchData> searchdata=new ArrayList<SearchData>();
 	private HashSet<String> set = new HashSet<String>();
 	private ArrayList<String> history_data=new ArrayList<String>();  // 搜索历史数据
+	private ListView search_history_list;  // 搜索历史列表
+	private TextView history_clear_tv;  // 清空搜索记录
+
+	/** Runs a keyword search over every category and records the keyword in the history. */
+	private void startSearch(String word) {
+		cate_id = "";
+		keyword = word;
+		isboolean = true;
+		HomeIsBoolean=true;
+		onRefresh();
+		addSearchHistory(word);
+	}
+
+	/** Shows the suggestions while typing, and the history while the field is blank. */
+	private void showSearchLists(boolean typing) {
+		if (search_list != null) {
+			search_list.setVisibility(typing ? View.VISIBLE : View.GONE);
+		}
+		if (search_history_list != null) {
+			search_history_list.setVisibility(typing ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** Reads the stored history into the set and into the list shown in the search dialog. */
+	private void loadSearchHistory() {
+		set.clear();
+		Set<String> values = sp.getStringSet("history_key", null);
+		if (values != null) {
+			set.addAll(values);
+		}
+		history_data.clear();
+		history_data.addAll(set);
+		// Sorted, so the rows keep their places when entries are added or removed.
+		Collections.sort(history_data);
+		if (historyData != null) {
+			historyData.notifyDataSetChanged();
+		}
+		if (history_clear_tv != null) {
+			history_clear_tv.setVisibility(history_data.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/** Writes the set back as the stored history and refreshes the list. */
+	private void storeSearchHistory() {
+		ed = sp.edit();
+		// A fresh copy is stored, so the preferences never hold the set this fragment changes.
+		ed.putStringSet("history_key", new HashSet<String>(set));
+		ed.commit();
+		loadSearchHistory();
+	}
+
+	/** History is a set, so a repeated keyword is kept only once. Blank words are ignored. */
+	private void addSearchHistory(String word) {
+		String trim = word.trim();
+		if (trim.equals("")) {
+			return;
+		}
+		loadSearchHistory();
+		if (set.add(trim)) {
+			storeSearchHistory();
+		}
+	}
+
+	private void removeSearchHistory(String word) {
+		loadSearchHistory();
+		if (set.remove(word)) {
+			storeSearchHistory();
+		}
+	}
+
+	private void clearSearchHistory() {
+		set.clear();
+		storeSearchHistory();
+	}
+
+	/** Asks before a history entry or the whole history is deleted. */
+	private void confirmHistoryChange(String message, final Runnable action) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -774,7 +879,16 @@
 			Log.d("TAG", "onTextChanged--------------->");
 			String str = search_ed.getText().toString();
 			Log.d("TAG", "edittext值：" + str);
-			// Every text change sends a suggestion request, including one for an empty string.
+			// A blank field shows the history and sends no suggestion request.
+			if (str.trim().equals("")) {
+				searchdata.clear();
+				if (searchAdapter != null) {
+					searchAdapter.notifyDataSetChanged();
+				}
+				showSearchLists(false);
+				return;
+			}
+			showSearchLists(true);
 			getSearch(str);
 		}
 	};
@@ -797,6 +911,11 @@
 				public void callback(Object obj) {
 					SearchBean bean = (SearchBean) obj;
 					if (bean.getCode().equals("200")) {
+						// A reply that arrives after the field was emptied is for old text and is
+						// dropped.
+						if (search_ed == null || search_ed.getText().toString().trim().equals("")) {
+							return;
+						}
 						searchdata.clear();
 						searchdata.addAll(bean.getData());
 
